On a grid category screen the sub-categories and the brands are fetched separately, and each answer stops the loading indicator by itself, so the page can look finished while the other list is still on its way. A failed brand fetch is worse: the indicator stops and the user gets no message and no way to try again. Treat the two fetches as one page load. Loading should last until both have answered. Any failure, brands included, should then appear in a single network error whose retry repeats only what failed. Lists that did arrive must still be shown.

The two fetches that fill this screen know nothing of each other. loadCategoryChildren calls showPageLoading, asks the repository for the children, and calls stopLoading first thing in both of its callbacks. loadBrands does the same with its own request. Each method is sensible alone, but in grid mode handleCategory probably starts one straight after the other, so two requests share one indicator and neither knows whether the other has finished.

The layout makes this matter. The two-list binding attaches categoryAdapter to one list and brandAdapter to a second one, so both results belong to the same page. When the children answer first, stopLoading runs while the brand request is still open, and the user sees a page that appears complete with its second list empty. When the brands answer first, the reverse happens.

The failure side is uneven as well. An error from the children goes to showNetworkError with a retry action. An error from the brands reaches an onError whose whole body is stopLoading(). The brand list keeps whatever it held, which on a first visit is nothing, and an empty list after a failure looks exactly like a category that has no brands.

Adding a showNetworkError call to the brand callback is the obvious small fix, and I don't think it is enough. If both requests fail, there would be two errors in a row, each with a retry for its own half, and whichever is displayed last probably hides the other. The user would retry one list and never be offered the other. The indicator would also still stop on the first answer. Both problems come from the absence of anything that stands for the page load as a whole.

Chaining the requests, so that brands start only after the children have answered, would give one clear end point. It would also make the page slower by one full request and tie the brands to the success of something they don't depend on. I prefer to leave the requests parallel and join only their outcomes.

So I introduce a small inner class, PageLoad, that holds a count of pending fetches, the first error, and a list of Runnables for the fetches that failed. beginLoad hands out the current one. If nothing is pending it creates a fresh PageLoad and calls showPageLoading; otherwise the caller joins the load already running. Each fetch then reports succeed or fail on the object it was given, and the last one to report stops the indicator and, if anything failed, shows the error.

Take a grid category where the children succeed and the brands then fail with code 500. Today the children's answer stops the indicator and fills the first list, then the brand error calls stopLoading again and nothing else happens. With the shared load, pending goes from 2 to 1 on the children's answer, so the list fills and the indicator stays. The brand failure takes pending to 0, stopLoading runs once, and showNetworkError receives 500 with a retry that calls only loadBrands.

Now take both failing, children first with 503 and brands second with 500. Today the 503 is shown while the brand request is still open, its retry reloads the children only, and the 500 is lost. With the shared load nothing is shown until the second failure arrives. Then a single error carries 503, because the first error is kept, and its retry runs loadCategoryChildren with the same id followed by loadBrands. I keep the first error because two failures at the same moment usually share a cause, and one message is all the call accepts.

A retry needs no special state. When it runs, the failed load has a pending count of 0, so the first fetch gets a fresh PageLoad from beginLoad and the second joins it. The old object's list of failed fetches is only read during that loop, never changed, since new failures are recorded on the new object. If the retry fails again, the new load presents its own error with its own list, which holds only what failed this time.

I call showPageLoading once per load and not once per fetch. I have not checked whether the base class counts these calls or merely toggles a flag. One show matched by one stop is right under either reading, whereas two shows and a single stop would leave a counting implementation stuck. The same caution applies to the callbacks: the count assumes the repository answers each request exactly once, which is probably so but worth confirming.

The screen may also be set up again while requests from an earlier setup are outstanding. The requests are bound to getLifecycleOwner(), so an answer meant for a destroyed owner probably never arrives, and a count waiting for it would keep the indicator up for good. For that reason getBackgroundRes replaces the PageLoad right after its super call. If an old answer does turn up late, finishOne sees that its object is no longer the current one and leaves the indicator and the error display alone. The data from such an answer is still put in its list, as it is today.

A screen that fetches only the children is a load of one and behaves as it does now: pending goes from 1 to 0 on the answer, the indicator stops, and an error is shown at once with its own code and message. If the repository ever answered inside the call itself, the children would finish before the brands began and the two would count as separate loads. That is no worse than the present behaviour, and nothing is dropped, because each load still presents its own failure.

Visible behaviour changes in three ways, all intended: the indicator lasts as long as the slower request, a children error waits for the brands to answer, and a brand failure now produces a network error. The last one may cover sub-categories that did load, depending on how showNetworkError draws itself, but the children error already has that effect on the brands, and a retry is better than an unexplained gap. The signature of loadBrands stays protected and without arguments, so any subclass that calls it keeps working. The comments on both methods describe their error handling and need to follow, and the overview at the top should mention the shared load.

Tests should use a fake repository that holds its callbacks so the order can be chosen. They should pin that one answer out of two does not stop the indicator, that the second does, and that the order makes no difference. For failures, they should check that brands failing alone produce one error whose retry requests only brands, and that both failing produce one error with the first code and a retry that requests both. A last case should run getBackgroundRes again with a request open, deliver the old answer, and check that the indicator for the new load stays up.

@@ -6,7 +6,8 @@
  * loadBrands when the host is a grid. Category taps come back through onViewEvent,
  * ViewIdDispatcher and then onIdChanged on this object, while brand taps pass through a
  * CategoryClickListener to onBrandItemSelected and openBrand. Each list is cleared and refilled in
- * place, and its adapter is then notified.
+ * place, and its adapter is then notified. The sub-category and brand fetches of one screen share
+ * a PageLoad, which ends the loading indicator and reports failures once all of them have answered.
  */
 package app.category;
 
@@ -60,6 +61,11 @@
      * bundle only when it is non-null.
      */
     private Category selectedCategory;
+    /**
+     * The page load that new fetches join; beginLoad replaces it once all its fetches have
+     * answered, and getBackgroundRes replaces it whenever the screen is set up.
+     */
+    private PageLoad pageLoad = new PageLoad();
     protected ArrayList<CategoryItem> categoryItems = new ArrayList<>();
     protected ArrayList<BrandItemViewModel> brandItems = new ArrayList<>();
     public ItemAdapter<CategoryItem> categoryAdapter;
@@ -85,29 +91,78 @@
 
 
     /**
-     * Shows page loading and fetches the category's children. On success the sub-categories are
-     * displayed. On error a network error is shown whose retry action calls this method again with
-     * the same id, so each retry starts a new request.
+     * Fetches the category's children as part of the page load. On success the sub-categories are
+     * displayed. On error the page load offers a retry that calls this method again with the same
+     * id, so each retry starts a new request.
      */
     private void loadCategoryChildren(String categoryId) {
-        showPageLoading();
+        PageLoad load = beginLoad();
         getRepository().getCategoryChildren(categoryId, getLifecycleOwner(), new ResultCallback<Category>() {
             @Override
             public void onSuccess(Category category) {
-                stopLoading();
+                load.succeed();
                 showCategories(category.getSubCategories());
             }
 
             @Override
             public void onError(ApiError error) {
-                stopLoading();
-                showNetworkError(error.getCode(), error.getMessage(), () -> retry(categoryId));
-            }
-
-            private void retry(String categoryId) {
-                loadCategoryChildren(categoryId);
+                load.fail(error, () -> loadCategoryChildren(categoryId));
             }
         });
+    }
+
+    /**
+     * Joins the page load in progress, or starts a new one and shows page loading when nothing is
+     * pending. The caller must report the answer of its fetch once on the returned load.
+     */
+    private PageLoad beginLoad() {
+        if(pageLoad.pending == 0) {
+            pageLoad = new PageLoad();
+            showPageLoading();
+        }
+        pageLoad.pending++;
+        return pageLoad;
+    }
+
+    /**
+     * The fetches that fill the screen together. Page loading stops when the last of them has
+     * answered; if any failed, one network error with the first error's code and message is then
+     * shown, and its retry action repeats only the failed fetches.
+     */
+    private class PageLoad {
+        private final List<Runnable> failedFetches = new ArrayList<>();
+        private ApiError firstError;
+        private int pending;
+
+        void succeed() {
+            finishOne();
+        }
+
+        void fail(ApiError error, Runnable retry) {
+            if(firstError == null) {
+                firstError = error;
+            }
+            failedFetches.add(retry);
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            // a load that was replaced no longer owns the loading indicator
+            if(pending > 0 || this != pageLoad) {
+                return;
+            }
+            stopLoading();
+            if(!failedFetches.isEmpty()) {
+                showNetworkError(firstError.getCode(), firstError.getMessage(), () -> retryFailed());
+            }
+        }
+
+        private void retryFailed() {
+            for(Runnable fetch : failedFetches) {
+                fetch.run();
+            }
+        }
     }
 
     /**
@@ -145,6 +200,8 @@
     @Override
     public void getBackgroundRes() {
         super.getBackgroundRes();
+        // Fetches left over from an earlier setup may never answer, so they are not waited for.
+        pageLoad = new PageLoad();
         if(getArguments2().containsKey(StringDecoder.decode(22419729285120L))) {
             Category category = (Category) getArguments2().getSerializable(StringDecoder.decode(22419729285120L));
             if(category != null) {
@@ -187,14 +244,15 @@
     /**
      * The brand list is cleared even when the result is null or empty, so brands from an earlier
      * load do not remain. Every brand is built with horizontal orientation and cell type "11". On
-     * error only the loading indicator stops and the list is left as it was.
+     * error the list is left as it was and the page load offers a retry that calls this method
+     * again.
      */
     protected void loadBrands() {
-        showPageLoading();
+        PageLoad load = beginLoad();
         getRepository().getCategoryBrands(categoryId, getLifecycleOwner(), new ResultCallback<List<Brand>>() {
             @Override
             public void onSuccess(List<Brand> category) {
-                stopLoading();
+                load.succeed();
                 brandItems.clear();
                 if(!AppUtils.isListEmpty(category)) {
                     for(Brand brand : category) {
@@ -206,7 +264,7 @@
 
             @Override
             public void onError(ApiError error) {
-                stopLoading();
+                load.fail(error, () -> loadBrands());
             }
         });
     }
